SleepInfo can be built from a server sleep record, but it cannot produce one. Code that uploads locally recorded segments has to assemble the startTime, type and uploadTime keys by hand. Segments should be able to write themselves in the same format the JSON constructor reads.

The JSON constructor reads three keys, "startTime", "type" and "uploadTime", and each is written as a literal inside the getString, getInt and getLong calls. No method goes the other way. A segment from the device or the database therefore has no way to become the JSON object the server exchanges. Every place that uploads has to know the key names and the "yyyy-MM-dd HH:mm:ss" string form on its own. If that copy drifts from the constructor, the record probably will not read back.

I want a toJSONObject method that mirrors the constructor. The three key names move into private constants, and both directions use them, so the reader and the writer cannot disagree. I considered formatting the start time again from the byte fields through getTimeMillis. But timestamp is already the exact string form the constructor parses, and it is what the database stores, so I write it directly. sleepType goes through put(String, int) by widening, and updateTime through put(String, long). isUpload, flag and dayString are left out. The constructor sets isUpload to 1 on its own and derives dayString from startTime, so neither belongs in the record. The method declares JSONException, which matches the constructor.

Take a device segment stored as type 2 with timestamp "2016-03-05 23:10:00" and updateTime 0. The new method gives {"startTime":"2016-03-05 23:10:00","type":2,"uploadTime":0}. Passing that back to the constructor gives the same timestamp, type 2, dayString "2016-03-05" and isUpload 1. A timestamp set through setTimestamp may carry seconds, for example "2016-03-05 23:10:42". It serializes as is, and reading it back truncates it to "23:10:00", just as any server record is truncated today. An instance whose timestamp was never set has a null timestamp. org.json's put with a null value drops the key, so the constructor would then throw on the missing startTime. That is acceptable, because such a segment has no start to upload.

Nothing the constructor accepts changes. It reads the same keys with the same getters. A test should round-trip a device-built segment and check timestamp, sleepType, updateTime and dayString. It should also check that the output has exactly the three keys.

@@ -84,9 +84,14 @@
 
     }
 
+    // Keys of a server sleep record, shared by the JSON constructor and toJSONObject.
+    private static final String KEY_START_TIME = "startTime";
+    private static final String KEY_TYPE = "type";
+    private static final String KEY_UPLOAD_TIME = "uploadTime";
+
     //读取服务器数据
     public SleepInfo(JSONObject sleep_json_data) throws JSONException {
-        long startTimeMillis = com.cymetro.wankasportwristlet.util.DateUtils.parseMillis(sleep_json_data.getString("startTime"), "yyyy-MM-dd HH:mm:ss");
+        long startTimeMillis = com.cymetro.wankasportwristlet.util.DateUtils.parseMillis(sleep_json_data.getString(KEY_START_TIME), "yyyy-MM-dd HH:mm:ss");
         Calendar calendar = Calendar.getInstance();
         calendar.setTimeInMillis(startTimeMillis);
         Date startTime = new Date();
@@ -106,11 +111,21 @@
 
         // Reads keys startTime, type and uploadTime; org.json throws JSONException if any is
         // missing or of the wrong type.
-        sleepType = (byte) sleep_json_data.getInt("type");
+        sleepType = (byte) sleep_json_data.getInt(KEY_TYPE);
 
         // Segments read from the server are marked as already uploaded.
         this.isUpload = 1;
-        this.updateTime = sleep_json_data.getLong("uploadTime");
+        this.updateTime = sleep_json_data.getLong(KEY_UPLOAD_TIME);
+    }
+
+    //生成服务器数据
+    public JSONObject toJSONObject() throws JSONException {
+        // Writes the same keys the JSON constructor reads; a null timestamp leaves startTime out.
+        JSONObject json = new JSONObject();
+        json.put(KEY_START_TIME, this.timestamp);
+        json.put(KEY_TYPE, this.sleepType);
+        json.put(KEY_UPLOAD_TIME, this.updateTime);
+        return json;
     }
 
     public String getTimestamp() {
